When a readout region in a CRS file runs across the middle of the detector, the time and data estimates come out too low. The rows below the middle and the rows above it are folded onto one half, but only the stretch between the two folded ends gets marked. The rows near the middle of that half are skipped, even though the region covers them. A region such as rows 2000 to 2200 should count every folded row it touches. Planners rely on these figures to check that observations fit their cadence and data budget.

The readout estimate is built on a per-half boolean array. `getRegions` walks the regions of a CRS file and marks the rows each one covers. `calcReadoutTime` then counts the marked rows, applying the spectral summing, to get time and bits. The upper half is folded onto the lower one with `Constants.numrows + 1 - row`. The comment's example, 3000 becoming 1145, implies `numrows` is 4144 and `halfrows` is 2072. Start and end are folded independently. The loop then marks from the smaller folded value to the larger.

That works when both ends lie in the same half. A region from 3000 to 3100 folds to 1145 and 1045 and marks 1045..1145, which is correct. A region that straddles the middle breaks it. Take 2000 to 2200. The start stays at 2000 and the end folds to 1945, so only 1945..2000 is marked, which is 56 rows. The region really covers rows 2000..2072 in the lower half. It also covers 2073..2200 in the upper half, which folds to 2072..1945. The union is 1945..2072, which is 128 rows. Rows 2001 to 2072 are dropped, so every estimate for such a region is short by those rows.

The fix is to decide the marked range from the raw rows, not from two separately folded ends. There are three cases. In the first, both raw rows are at or below `halfrows` and the range is simply low..high. In the second, both are above it and the range is the folded high..folded low. In the third, the region crosses the middle. Because folding maps row 2073 onto 2072, the upper part always reaches `halfrows`. The lower part also ends at `halfrows`, so the range runs from the smaller of the raw low row and the folded high row up to `halfrows`. Taking min and max of the raw values first also handles regions written with start above end, as the current code tries to.

I could patch the existing loop in place by keeping the raw values alongside the folded ones and stretching the upper bound when they straddle the middle. Moving the marking into a small private helper that takes the raw start and end keeps `getRegions` about reading the CRS document. It also puts the folding rules in one place with a worked example in its comment. The helper is private, so no caller is affected, and `getRegions` keeps its signature and return value.

The debug line that prints `startrow` and `endrow` moves into the helper. There it prints the range that is actually marked. For regions that do not cross the middle this is the same pair of numbers as before, only in ascending order. The old comment about folding reversing the order describes logic that now lives in the helper, so it goes with the old loop. The helper's comment explains the crossing case instead.

Nothing else needs to change. `calcReadoutTime` already counts whatever is marked. The summing counter `jj` runs over marked rows in order, so the extra rows feed straight into time and size. SJI and NUV keep sharing one array and FUV keeps its own, as `calcTimeUse` sets up per entry. Because the arrays are per entry, the wider marking cannot leak into the next entry.

Regions that stay inside one half produce exactly the rows they produced before. The test expectations for `calcTimeUse` rowtime values are probably built on such regions, but that still has to be checked against the test CRS files. Any fixture with a straddling region will legitimately report more readout time and data. With spectral and spatial summing of 1, the 2000..2200 region now contributes 128 row reads instead of 56.

A test should pin down three shapes of region: one entirely in the lower half, one entirely in the upper half, and one that crosses the middle, such as 2000 to 2200. Each should check the resulting readout time or data size against the expected count of marked rows. For the crossing region that count is 128. A reversed crossing region, 2200 to 2000, should give the same result. Pinning both orders guards the min/max handling.

@@ -319,19 +319,8 @@
 				//mark the rows covered by each region, folded onto one half
 				for(int ii=0;ii<crsdoc.getCRS().getDataArray().length;ii++){
 					int startrow = crsdoc.getCRS().getDataArray(ii).getStartRow().intValue();
-					// Rows above 2072 are folded onto the lower half, e.g. 3000 becomes 1145. Rows
-					// are 1-based, hence rows[jj-1].
-					if(startrow>Constants.halfrows){
-						startrow = Constants.numrows + 1 - startrow;
-					}
 					int endrow = crsdoc.getCRS().getDataArray(ii).getEndRow().intValue();
-					if(endrow>Constants.halfrows){
-						endrow = Constants.numrows + 1 - endrow;
-					}
-					System.out.println("startrow: " + startrow + " endrow: " + endrow);
-					// Folding reverses the order, so mark from the lower row to the higher.
-					for(int jj=Math.min(startrow,endrow);jj<=Math.max(startrow,endrow);jj++)
-						rows[jj-1] = true;
+					markRegionRows(rows,startrow,endrow);
 				}
 				
 					specSpatSumming.add(crsdoc.getCRS().getHeader().getSpectral().intValue());
@@ -436,5 +425,32 @@
 		return crsid;
 	}
 	
+	/**
+	 * Marks the rows of one region, folded onto the lower half. Rows above 2072 are folded, e.g.
+	 * 3000 becomes 1145. Rows are 1-based, hence rows[jj-1]. A region that crosses the middle
+	 * covers the middle rows of both halves, so it is marked from its lowest folded row up to the
+	 * last row of the half. Example: 2000 to 2200 marks rows 1945 to 2072.
+	 */
+	private void markRegionRows(boolean[] rows,int startrow,int endrow){
+		int low = Math.min(startrow,endrow);
+		int high = Math.max(startrow,endrow);
+		int first, last;
+		if(high <= Constants.halfrows){
+			first = low;
+			last = high;
+		}else if(low > Constants.halfrows){
+			//folding reverses the order
+			first = Constants.numrows + 1 - high;
+			last = Constants.numrows + 1 - low;
+		}else{
+			//both parts of the region end at the middle rows
+			first = Math.min(low,Constants.numrows + 1 - high);
+			last = Constants.halfrows;
+		}
+		System.out.println("startrow: " + first + " endrow: " + last);
+		for(int jj=first;jj<=last;jj++)
+			rows[jj-1] = true;
+	}
+	
 
 }
